When a system message opens the attendance record screen and the user then comes back, the message list is exactly as it was before they left. Anything they dealt with on the attendance screen is still shown in its old state until they remember to pull down and refresh. Coming back from that screen should reload the list from the first page on its own, with the refresh spinner showing. Returning from anywhere else, and the very first appearance of the screen, should not trigger an extra load.

The screen opens the attendance record screen from the EventBus subscriber `CallPhone`. When an `ImportantTypeModel` of type 15, 17, 18 or 20 arrives, it calls `startActivityTo` with `AttendanceRecordActivity`, and nothing else happens. Nothing in the activity reacts when the user returns. The list keeps whatever pages were loaded before, and `page` and `loadingMore` keep their old values. The messages that lead there are probably ones the user acts on over there, such as attendance requests, so the rows they just handled are likely stale when they come back. Today the only way to get fresh rows is a manual pull-to-refresh through `onRefresh`.

The natural moment to reload is when the activity becomes visible again. It should only do that when it was this activity that sent the user away. An unconditional reload in `onResume` would also fire on the first resume after `initData`. That would double up with the request `autoRefresh` posts, and it would also fire after every screen-off or app switch. So I record the intent in a public boolean field that `CallPhone` sets just before `startActivityTo`. A new `onResume` override checks that field, clears it, and only then reloads. Because the flag starts false, the first resume does nothing, and the initial load stays with `autoRefresh` as it is now. I declare `onResume` public rather than protected. The existing `onDestroy` override is already public, and a public override compiles whether or not `BasicActivity` has widened the method.

For the reload itself I do not reuse `onRefresh`. It waits a second before loading, which only makes sense after a pull gesture where the spinner is already showing. `autoRefresh` is not right either: it posts a request for whatever `page` currently holds. After a few load-mores that could be page 3, and `loadingMore` could still be true, so the reply would be appended rather than replacing the list. I add a small method that does what the runnable in `onRefresh` does: it sets `loadingMore` to false and `page` to 1. It also turns the spinner on itself, guarding against a null `swipeRefreshLayout` the same way the other callers do, and then calls `loadPage(page)`. Since `loadPage` captures `loadingMore` into `appendReply` when it sends the request, the reply always goes through the `setNewData` branch and replaces the list.

For example, take a user who has scrolled through two pages, so `page` is 2 and `loadingMore` is true. They tap a row that posts type 17 and come back. Today the adapter still holds both pages of old rows, `page` stays 2, and no request is made. With the change, `onResume` finds the flag set. It resets `page` to 1 and `loadingMore` to false, shows the spinner and requests page 1. `onSuccess` then replaces the adapter data with that page and stops the spinner. An event of type 16 opens nothing and sets no flag, so returning from wherever the user went next causes no reload.

Load-more after the reload should still work. Probably `setNewData` in `BaseQuickAdapter` re-enables load-more and resets the footer once a listener is attached, the same way a manual refresh relies on it after `loadMoreEnd`. This path uses the same `setNewData` call, so it is no worse than pull-to-refresh. If the reload fails, `onFailure` stops the spinner and marks the footer failed. Because `loadingMore` is false by then, `page` stays at 1, which matches what a failed pull-to-refresh does today.

There are some edge cases. If several qualifying events arrive before the user returns, the flag is simply true and only one reload happens. If a load-more request is still in flight when the user leaves, its reply keeps its own captured `appendReply` and is appended. The reload then replaces the list when its own reply arrives. That is the same race `onRefresh` already accepts.

Besides the new field, method and override, the comment on `CallPhone` needs to mention that opening the attendance screen also arms the reload. The other public members and the test-facing fields `adapter`, `page` and `rv_imp` keep their meaning. The first load path is unchanged, so the existing expectations still hold: six rows after the first page, and `page` reaching 2 with load-more ended.

A test should post an `ImportantTypeModel` of type 17, bring the activity back to resumed, and wait for `adapter.getData()` to become a new list with `page` equal to 1. A second case should resume after a type 16 event and check that the list instance and `page` are unchanged.

@@ -68,6 +68,11 @@
      * list; when false it replaces the whole list.
      */
     public boolean loadingMore;
+    /**
+     * Set when a message opens AttendanceRecordActivity. onResume checks it once the user comes
+     * back and reloads page 1, so rows handled on that screen are not left in their old state.
+     */
+    public boolean reloadOnReturn;
 
     @Override
     public boolean isImmersive() {
@@ -75,12 +80,13 @@
     }
     /**
      * Runs on the main thread for each posted ImportantTypeModel once initData has registered this
-     * activity. Only types 15, 17, 18 and 20 open AttendanceRecordActivity; every other type is
-     * ignored.
+     * activity. Only types 15, 17, 18 and 20 open AttendanceRecordActivity, and they also mark the
+     * list to be reloaded from page 1 when the user returns; every other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CallPhone(ImportantTypeModel importantTypeModel) {
         if (importantTypeModel.getType() == 17 || importantTypeModel.getType() == 18 || importantTypeModel.getType() == 15 || importantTypeModel.getType() == 20){
+            reloadOnReturn = true;
             startActivityTo(ImportantnewsActivity.this, AttendanceRecordActivity.class);
         }
     }
@@ -197,6 +203,30 @@
         });
     }
 
+    /**
+     * Shows the spinner and asks for page 1 straight away, so the reply replaces the whole list and
+     * drops any pages added by load-more.
+     */
+    public void reloadFirstPage() {
+        loadingMore = false;
+        page = 1;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        loadPage(page);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reloads after returning from the attendance record screen. The first load is
+        // started by autoRefresh in initData, so the first resume does nothing here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
